When loading folders fails, the folder filter sheet leaves the user stuck. If a further page fails while scrolling, the rows already loaded disappear and only the error message remains. If the first load or a search fails, or there is no connection, the message offers no way to try again.

Keep the loaded rows when a further page fails, show the error briefly, and try that page again when the user next drags near the end of the list, not on every scroll event. When the message replaces the list after a failed load, tapping the message or its image should reload from the first page.

Both failure branches of the network state handler end in the same place. `NO_INTERNET` calls `showMessage` with the no-internet text, and `FAILED` calls it with `state.message` when the api name is "fetchFolders". `showMessage` sets the text, hides the progress bar, hides `folderRecyclerView` and makes `folderEmptyMessage` visible. Nothing in that path asks which page failed, so a failed third page is treated exactly like a failed first page.

For a further page this is the wrong result. The rows on screen are still valid and the user can still pick one of them, yet the sheet hides them. It also hides the only thing that could request the page again, because paging is driven by scroll events on the same `RecyclerView`. Once that view is hidden, the user cannot scroll it.

For a first load the message is right, because there are no rows to show for the current query. What is missing is an action on it. `showMessage` only sets text and visibility, so the user has to change the search text or close and reopen the sheet to cause another fetch.

The sheet therefore needs to know whether the latest request came from scrolling. I considered inferring this from the adapter having rows, but rows can remain from an earlier query, and a failed search must not leave the previous query's folders on screen as if they matched. An explicit `isPageRequest` flag is clearer. The paging code sets it just before `loadNextPage`, and `fetchCurrentQuery` clears it before `fetchFolders`.

The flag alone is not quite enough. If a load has already swapped the list for a spinner or a message, reporting only a short message would leave the sheet without usable content. So `showLoadError` keeps the rows only when `isPageRequest` is true and `folderRecyclerView` is visible at that moment. In every other case it falls back to the full message, which can now be tapped.

When the rows stay, the error still has to be reported. A `Toast` with the same text is enough and needs no new view in the layout. `state.message` goes into a nullable parameter, so I skip the toast when the text is null or empty rather than show a blank one. The list remains usable in that case too.

Keeping the list visible creates a new risk, though. While the network is connected, `onScrolled` requests a page whenever the last visible index is greater than the item count minus 5. If a request fails quickly during a fling, the next scroll event would send it again, and a server that keeps failing would produce a stream of requests and toasts. `pageLoadFailed` stops that: after a failure, `onScrolled` does nothing until a new drag begins.

The retry cannot rely on `onScrolled` alone either. A list resting at its very end does not move when the user drags further, so no scroll callback arrives. That is why `onScrollStateChanged` clears `pageLoadFailed` on `SCROLL_STATE_DRAGGING` and runs the range check itself. The check moves into `loadNextPageIfNeeded`, so both callbacks share the same threshold and the same `isNetworkConnected` condition.

Take a list of 50 items with the last visible index at 47. Since 47 is greater than 45, the present code calls `loadNextPage`, and a `FAILED` state with the message "Server error" then hides all 50 rows behind that text. With the new code the request sets `isPageRequest`, the failure finds the list visible, the rows stay, and "Server error" appears as a toast. Further scroll events in the same gesture request nothing, and the next drag near the end tries again. A drag that starts with the last visible index at 30 only clears the block, because 30 is not greater than 45.

Now take a user who types "tax" and gets a `NO_INTERNET` state. At present the no-internet text appears and tapping it does nothing. With the new code the query observer has cleared `isPageRequest`, so `showLoadError` calls `showMessage` with `canRetry = true`. A tap on the text or the image runs `reloadFolders`, which resets paging and fetches again. The search text is not touched, so the reload should still be for "tax".

An empty result must not become tappable, because nothing failed. `canRetry` defaults to false, so a call that passes only the text keeps its meaning. The click listener has to be removed as well as added, since the same two views serve both cases and an earlier failure may have left one behind. Passing null to `setOnClickListener` still marks a view as clickable on Android, so I set `isClickable` afterwards in both cases.

Two things depend on the view model and still have to be checked. `loadNextPage` is now called again after a failed page, so it must ask for the same page and not skip past it; it probably works out the next start from the last successful page context. `resetPaging` should also put the view model back into its first-page state, so that a tapped retry shows the spinner. The search path probably relies on the same behaviour already.

I am leaving out a written "tap to retry" hint. It would need a new string resource, and the fixed texts the sheet shows come from shared resource ids. The existing error wording stays as it is, and a hint can follow separately. Callers open the sheet through `FolderFilterSheet.show`, whose parameters do not change, so they need no adjustment.

Tests should pin down four cases. A failed page after scrolling leaves the list visible and the message hidden, and repeated scroll events cause no second request until a drag starts. A drag at the very end of the list does cause that request. A failed first load or search shows a message whose tap resets paging and fetches once. An empty result that follows a failure shows the no-folders text, and tapping it does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -57,6 +58,16 @@
      */
     private var selectedPosition: Int = -1
     private var selectedFolderId: String = "-1"
+    /**
+     * True when the sheet's latest request came from scrolling, and false when it came from
+     * opening the sheet, a search or a retry.
+     */
+    private var isPageRequest: Boolean = false
+    /**
+     * Set when a further page fails to load. Scroll events then request nothing until the user
+     * starts a new drag.
+     */
+    private var pageLoadFailed: Boolean = false
 
     //Listeners
     private var folderSelectedListener: ((DomainRequestFolder) -> Unit)? = null
@@ -147,9 +158,15 @@
      * Each of the three view states sets all four views, so only one of the message, the spinner
      * or the list shows at a time.
      */
-    private fun showMessage(infoMessage: String?) {
+    private fun showMessage(infoMessage: String?, canRetry: Boolean = false) {
+        val retryListener = if (canRetry) View.OnClickListener { reloadFolders() } else null
         binding?.apply {
             folderEmptyMessage.text = infoMessage
+            // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+            folderEmptyMessage.setOnClickListener(retryListener)
+            folderEmptyMessage.isClickable = canRetry
+            filterEmptyErrorImg.setOnClickListener(retryListener)
+            filterEmptyErrorImg.isClickable = canRetry
             folderProgressBar.isVisible = false
             folderRecyclerView.isVisible = false
             folderEmptyMessage.isVisible = true
@@ -219,7 +236,7 @@
             }
 
             NetworkStatus.NO_INTERNET -> {
-                showMessage(getString(IntResourceIds.noInternetMessage))
+                showLoadError(getString(IntResourceIds.noInternetMessage))
             }
 
             NetworkStatus.LOADING -> {
@@ -236,7 +253,7 @@
                 // view.
                 if (state.apiName == "fetchFolders") {
 
-                    showMessage(state.message)
+                    showLoadError(state.message)
                 }
             }
 
@@ -264,7 +281,44 @@
      * The query argument is not used; fetchFolders reads the view model's own state.
      */
     private fun onQueryChanged(query: String) {
+        fetchCurrentQuery()
+    }
+
+    /**
+     * Both paging flags describe the previous request, so they are cleared before the fetch
+     * starts.
+     */
+    private fun fetchCurrentQuery() {
+        isPageRequest = false
+        pageLoadFailed = false
         viewModel.fetchFolders()
+    }
+
+    /**
+     * Runs when the user taps the message of a failed load. The search text is kept, and loading
+     * starts again from the first page.
+     */
+    private fun reloadFolders() {
+        viewModel.resetPaging()
+        fetchCurrentQuery()
+    }
+
+    /**
+     * A failed further page keeps the loaded rows and only reports the error briefly. After any
+     * other failed load there are no rows for the current query, so the message takes the place of
+     * the list and can be tapped to retry.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        val isListShown = binding?.folderRecyclerView?.isVisible == true
+
+        if (isPageRequest && isListShown) {
+            pageLoadFailed = true
+            if (!errorMessage.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showMessage(errorMessage, canRetry = true)
+        }
     }
 
     private fun updateClearButton() {
@@ -368,18 +422,36 @@
 
         binding?.folderRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that rests at its very end does not move when it is dragged further, so
+                // onScrolled alone could not repeat a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                val lastVisible = layoutManager.findLastVisibleItemPosition().orDefaultInteger()
-                val totalItems = layoutManager.itemCount.orDefaultInteger()
-
-                // For example, with 20 items, a last visible index of 16 exceeds 15 and requests
-                // the next page; this check runs on every scroll event in that range.
-                if (lastVisible > totalItems - 5 && isNetworkConnected()) {
-                    viewModel.loadNextPage()
+                // Without this check, a failing page would be requested on every scroll event.
+                if (!pageLoadFailed) {
+                    loadNextPageIfNeeded(layoutManager)
                 }
             }
         })
+    }
+
+    /**
+     * For example, with 20 items, a last visible index of 16 exceeds 15 and requests the next
+     * page.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition().orDefaultInteger()
+        val totalItems = layoutManager.itemCount.orDefaultInteger()
+
+        if (lastVisible > totalItems - 5 && isNetworkConnected()) {
+            isPageRequest = true
+            viewModel.loadNextPage()
+        }
     }
 
     /**
